Switching between places is slow today. Choosing a city or using the phone's location replaces the current place, and nothing remembers the earlier ones. Going back to yesterday's city means typing its name again and waiting for the network search, or waiting for a new location fix. That is awkward because calibration is already kept per place, so people clearly move between a few places.

The app should remember the last few places chosen, most recent first. The page needs bridge calls to list them, pick one with no search, pin the ones that should never drop off, forget one, and clear the rest. The list should also reach the page whenever the place changes.

Every change of place already goes through one funnel, aplicarLugar. The class header says so, and elegir and ubicacionLista both end there. It calls Lugar.guardar, repaints the widgets, calls window.lugarCambiado and starts a refresh. Lugar.guardar probably keeps only the current place, since the bridge reads it back through Lugar.actual and only the single nombre is exposed. Once a new place is saved, the old one's name, coordinates and time zone are gone from the app. The page has no way to offer "back to Madrid" without calling buscar again. That needs at least two letters and a download, and elegir then maps an index into ultimos, which the next search clears. The calibration keys are suffixed per place through sufijoAjuste, so the app already expects people to return to earlier places. Getting back to one is the part that costs work.

The funnel is also where the fix belongs. If aplicarLugar records each place as it applies it, a search pick, a location fix and a pick from the history all feed the same list. I don't have to touch buscar, elegir or the location code at all. The alternative the code suggests is to keep the extra places in ultimos or in the page's DOM storage. ultimos is per Puente instance and aplicarLugar even creates a fresh Puente just to refresh, so it is the wrong lifetime. Keeping the list in the page would split place state between two stores, while "weather_prefs" is already the shared state between the activity and the bridge. So the history goes into "weather_prefs" under its own new key. It is a JSON array of objects holding et, lat, lon, tz and fijo, most recent first. The existing keys json, bateria_pedida and the aj_ ones stay untouched.

Concurrency needs care. aplicarLugar runs on the bridge thread when elegir calls it and on a plain worker thread when ubicacionLista calls it. The new bridge methods also run on the bridge thread. Every read-modify-write of the history therefore happens under one static lock object. The lock is static because aplicarLugar and the Puente instances must agree on it, and the activity can be recreated. SharedPreferences.apply updates the in-memory map at once, so a read right after a write under the lock sees the new list. The lock is released before aplicarLugar is called from the history pick, so there is no nested locking.

Recording a place moves it to the front. Any earlier entry for the same place is taken out, and its pin is carried over to the new entry. "The same place" needs a definition. Labels can match exactly across both sources. Reverse geocoding skips a state equal to the town, and buscar skips an admin1 equal to the name, so both turn Lima into "Lima, Perú". I treat equal labels, ignoring case, as the same place. I also treat two entries whose latitude and longitude both differ by less than 0.01 degrees as the same place. That covers repeated location fixes that fall back to the "Mi ubicación (…)" label, where the label itself changes with every fix. I keep the threshold small on purpose, because a looser one would merge neighbouring towns. When entries merge, the stored coordinates and time zone become the new ones.

The history holds at most eight entries. When recording would push it past that, the oldest entry that is not pinned is dropped, which is the unpinned one nearest the end. Pins are capped at seven, one below the limit. Suppose the history is full and a new, unpinned place arrives. With at most seven pinned among the eight old entries, at least one old entry is unpinned and can go. The loop also has a bail-out for when no unpinned entry is left, but with the cap it should never run. Re-choosing a pinned place doesn't grow the list, because the old copy is removed first.

Here is the everyday case. The history is [Madrid, Lima], with Madrid picked most recently, and the person searches and picks "Quito, Pichincha, Ecuador". Today only Lugar changes, and Madrid and Lima are forgotten. With the history, aplicarLugar stores [Quito…, Madrid…, Lima…] and the page receives the labels in that order through window.recibirRecientes. Asking for index 2 then applies Lima straight from the stored coordinates. There is no geocoding request, and the list becomes [Lima, Quito, Madrid].

Here is the full case. The history has eight entries, the third of them pinned, and the person picks a ninth place. Today nothing changes except Lugar. With the history, the new place goes first, the old eighth entry is dropped, and the pinned one stays. If instead the old eighth entry were the pinned one, the seventh would go.

What the page sees is deliberately narrower than what is stored. The bridge returns an array of objects with only et and fijo, in the same index order as the stored list. Unreadable entries get an empty label instead of being skipped, so an index the page sends back always points at the entry it showed. The coordinates stay native. The page only ever passes an index, as it already does with elegir.

The bridge gains five methods. recientes returns that array. elegirReciente applies the entry at an index, and it ignores an index out of range or an entry without coordinates, the way elegir ignores a stale index. fijarReciente pins or unpins an entry. It answers "ok" or a short Spanish message in the same style as calibrar, including when the pin limit is reached. olvidarReciente removes one entry and returns the new list, so the page can redraw without a second call. borrarRecientes empties the history but keeps pinned places, since a pin is an explicit wish to keep something.

Forgetting the first entry, which is usually the current place, does not change Lugar. It only removes the place from the history. The weather stays where it is, and the place comes back the next time it is chosen. Forgetting a place also leaves its calibration keys alone. Those keys depend on Lugar's suffix, which I don't want to reproduce here, and keeping them means calibration survives if the place is chosen again.

There is one change the page can notice without doing anything new. aplicarLugar now also posts window.recibirRecientes with the updated list right after lugarCambiado. It is guarded with && like ubicEstado and lugarCambiado, so a page that doesn't define the callback is unaffected. The list is built on the calling thread before the post, so only the evaluateJavascript work lands on the UI thread. This matches the existing comment about keeping saving and painting off the post. That comment and aplicarLugar's one-line summary now have to mention the history. The class header also names the new callback and the history as a third route into aplicarLugar.

Places applied before the history exists are not in it, because Lugar exposes only nombre and sufijoAjuste to this class and I won't guess at its fields. The list starts empty and fills on the next choice, and recientes returns "[]" until then. A missing or corrupt stored value also reads as an empty list, so a bad value can never break place selection.

The existing lifecycle tests for permission codes and the back button are untouched by this. New tests, probably under Robolectric like the others, should pin down several things. Applying nine distinct places should keep eight and drop the oldest unpinned one. Applying a place twice should keep one entry, moved to the front. Labels that differ only in case should merge and keep the pin. The eighth pin attempt should return the limit message and leave the list unchanged. A history index should map to the same coordinates that were stored. And borrarRecientes should leave exactly the pinned entries, in their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's weather page from its assets in a WebView and gives that page a JavaScript
  * bridge named "Android" for native work: cached data, temperature calibration, city search,
- * choosing a place and using the phone's location. Native results go back by running window
- * callbacks (recibir, recibirLugares, lugarCambiado, ubicEstado) through webView.post. Every
- * change of place, whether from search or from location, ends in aplicarLugar, which saves it with
- * Lugar, repaints the widgets, tells the page and refreshes the data. The preferences file
+ * choosing a place, a history of recent places and using the phone's location. Native results go
+ * back by running window callbacks (recibir, recibirLugares, lugarCambiado, recibirRecientes,
+ * ubicEstado) through webView.post. Every change of place, whether from search, from location or
+ * from the history, ends in aplicarLugar, which saves it with Lugar, records it in the history,
+ * repaints the widgets, tells the page and refreshes the data. The preferences file
  * "weather_prefs" is state shared with the bridge, and request codes 100 and 101 link permission
  * requests to onRequestPermissionsResult.
  */
@@ -47,6 +48,16 @@
      * can reach the page before onCreate has run.
      */
     private WebView webView;
+
+    /** Clave en "weather_prefs" con los últimos lugares elegidos, el más reciente primero. */
+    private static final String CLAVE_RECIENTES = "lugares_recientes";
+    /** Cuántos lugares se recuerdan; se pueden fijar hasta uno menos que este número. */
+    private static final int MAX_RECIENTES = 8;
+    /**
+     * aplicarLugar runs on worker threads and on the bridge thread, and the bridge edits the same
+     * list, so every read-modify-write of the history holds this lock.
+     */
+    private static final Object CANDADO_RECIENTES = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,17 +273,21 @@
         return String.format(Locale.US, "Mi ubicación (%.2f, %.2f)", lat, lon);
     }
 
-    /** Aplica el lugar elegido: guarda, actualiza widget y pantalla */
+    /** Aplica el lugar elegido: guarda, lo anota en el historial, actualiza widget y pantalla */
     private void aplicarLugar(String nombre, double lat, double lon, String tz) {
-        // Called from worker threads or the bridge thread, so saving and the widget paint run
-        // there, and only the WebView work is posted.
+        // Called from worker threads or the bridge thread, so saving, the history update and the
+        // widget paint run there, and only the WebView work is posted.
         Context app = getApplicationContext();
         // Saved first so that pintarTodos and the refresh below both read the new place.
         Lugar.guardar(app, nombre, lat, lon, tz);
+        // The history comes back as a JSON array literal, ready to pass to the page as it is.
+        String recientes = etiquetasRecientes(recordarLugar(app, nombre, lat, lon, tz));
         WeatherWidgetProvider.pintarTodos(app); // cambio inmediato del widget
         webView.post(() -> {
             webView.evaluateJavascript(
                     "window.lugarCambiado&&window.lugarCambiado(" + JSONObject.quote(nombre) + ")", null);
+            webView.evaluateJavascript(
+                    "window.recibirRecientes&&window.recibirRecientes(" + recientes + ")", null);
             // A new bridge object is used only to start a data fetch for the place just saved.
             new Puente(app).refrescar(); // trae los datos del nuevo lugar
         });
@@ -413,6 +428,28 @@
         }
 
         @JavascriptInterface
+        public String recientes() { // últimos lugares elegidos, el más reciente primero
+            // For example [{"et":"Lima, Perú","fijo":true},{"et":"Quito, Pichincha, Ecuador",
+            // "fijo":false}]; "[]" until a place has been chosen.
+            synchronized (CANDADO_RECIENTES) { return etiquetasRecientes(leerRecientes(ctx)); }
+        }
+
+        @JavascriptInterface
+        public void elegirReciente(int i) { // la persona tocó un lugar del historial
+            JSONObject o;
+            // Same rule as elegir: an index outside the stored list is ignored. The lock is
+            // released before aplicarLugar, which takes it again to move the place to the front.
+            synchronized (CANDADO_RECIENTES) {
+                JSONArray lista = leerRecientes(ctx);
+                if (i < 0 || i >= lista.length()) return;
+                o = lista.optJSONObject(i);
+            }
+            if (o == null || !o.has("lat") || !o.has("lon")) return;
+            aplicarLugar(o.optString("et"), o.optDouble("lat"), o.optDouble("lon"),
+                    o.optString("tz", "auto"));
+        }
+
+        @JavascriptInterface
         public void usarUbicacion() { // botón "usar mi ubicación"
             // Bridge calls arrive off the main thread, so the permission request and location
             // setup are moved to the UI thread.
@@ -442,6 +479,58 @@
             }).start();
         }
         @JavascriptInterface
+        public String fijarReciente(int i, boolean fijo) { // un lugar fijado no sale del historial
+            synchronized (CANDADO_RECIENTES) {
+                JSONArray lista = leerRecientes(ctx);
+                if (i < 0 || i >= lista.length()) return "No encontré ese lugar";
+                JSONObject o = lista.optJSONObject(i);
+                if (o == null) return "No encontré ese lugar";
+                // At most MAX_RECIENTES - 1 pins, so a full history always has an unpinned entry
+                // older than the newest one to drop.
+                if (fijo && !o.optBoolean("fijo", false)) {
+                    int fijos = 0;
+                    for (int k = 0; k < lista.length(); k++) {
+                        JSONObject x = lista.optJSONObject(k);
+                        if (x != null && x.optBoolean("fijo", false)) fijos++;
+                    }
+                    if (fijos >= MAX_RECIENTES - 1)
+                        return "Puedes fijar hasta " + (MAX_RECIENTES - 1) + " lugares";
+                }
+                try { o.put("fijo", fijo); } catch (Exception e) { return "No se pudo guardar"; }
+                guardarRecientes(ctx, lista);
+                return "ok";
+            }
+        }
+
+        @JavascriptInterface
+        public String olvidarReciente(int i) { // quita un lugar del historial y devuelve la lista
+            // Forgetting the current place leaves Lugar and its calibration as they are; it comes
+            // back to the history the next time it is chosen.
+            synchronized (CANDADO_RECIENTES) {
+                JSONArray lista = leerRecientes(ctx);
+                if (i >= 0 && i < lista.length()) {
+                    lista.remove(i);
+                    guardarRecientes(ctx, lista);
+                }
+                return etiquetasRecientes(lista);
+            }
+        }
+
+        @JavascriptInterface
+        public String borrarRecientes() { // vacía el historial; los lugares fijados se conservan
+            synchronized (CANDADO_RECIENTES) {
+                JSONArray lista = leerRecientes(ctx);
+                JSONArray quedan = new JSONArray();
+                for (int k = 0; k < lista.length(); k++) {
+                    JSONObject o = lista.optJSONObject(k);
+                    if (o != null && o.optBoolean("fijo", false)) quedan.put(o);
+                }
+                guardarRecientes(ctx, quedan);
+                return etiquetasRecientes(quedan);
+            }
+        }
+
+        @JavascriptInterface
         public void abrirWeb(String url) { // enlaces externos -> navegador
             try {
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -452,4 +541,83 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /** Lee el historial guardado; si falta o está dañado cuenta como vacío. */
+    private JSONArray leerRecientes(Context c) {
+        String txt = c.getSharedPreferences("weather_prefs", MODE_PRIVATE)
+                .getString(CLAVE_RECIENTES, "[]");
+        try { return new JSONArray(txt); } catch (Exception e) { return new JSONArray(); }
+    }
+
+    private void guardarRecientes(Context c, JSONArray lista) {
+        c.getSharedPreferences("weather_prefs", MODE_PRIVATE).edit()
+                .putString(CLAVE_RECIENTES, lista.toString()).apply();
+    }
+
+    /**
+     * Two entries are the same place when their labels match ignoring case, or when both
+     * coordinates differ by less than 0.01 degrees, so repeated location fixes labelled only by
+     * coordinates do not fill the history.
+     */
+    private boolean mismoLugar(JSONObject o, String nombre, double lat, double lon) {
+        if (nombre != null && o.optString("et", "").equalsIgnoreCase(nombre)) return true;
+        return Math.abs(o.optDouble("lat", 999) - lat) < 0.01
+                && Math.abs(o.optDouble("lon", 999) - lon) < 0.01;
+    }
+
+    /**
+     * Puts the place first, replacing any earlier entry for the same place and keeping its pin,
+     * then drops the oldest unpinned entries beyond MAX_RECIENTES. Returns the list as saved.
+     */
+    private JSONArray recordarLugar(Context c, String nombre, double lat, double lon, String tz) {
+        synchronized (CANDADO_RECIENTES) {
+            JSONArray viejo = leerRecientes(c);
+            List<JSONObject> resto = new ArrayList<>();
+            boolean fijo = false;
+            for (int i = 0; i < viejo.length(); i++) {
+                JSONObject o = viejo.optJSONObject(i);
+                if (o == null) continue;
+                if (mismoLugar(o, nombre, lat, lon)) fijo |= o.optBoolean("fijo", false);
+                else resto.add(o);
+            }
+            // Sobran lugares: se descarta el más viejo que no esté fijado
+            while (resto.size() + 1 > MAX_RECIENTES) {
+                int j = resto.size() - 1;
+                while (j >= 0 && resto.get(j).optBoolean("fijo", false)) j--;
+                if (j < 0) break;
+                resto.remove(j);
+            }
+            JSONArray lista = new JSONArray();
+            try {
+                JSONObject o = new JSONObject();
+                o.put("et", nombre);
+                o.put("lat", lat);
+                o.put("lon", lon);
+                o.put("tz", tz);
+                o.put("fijo", fijo);
+                lista.put(o);
+            } catch (Exception ignored) {}
+            for (JSONObject o : resto) lista.put(o);
+            guardarRecientes(c, lista);
+            return lista;
+        }
+    }
+
+    /**
+     * What the page gets: label and pin only, one object per stored entry and in the same order,
+     * so an index sent back by the page points at the entry it showed.
+     */
+    private String etiquetasRecientes(JSONArray lista) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject o = lista.optJSONObject(i);
+            JSONObject e = new JSONObject();
+            try {
+                e.put("et", o == null ? "" : o.optString("et", ""));
+                e.put("fijo", o != null && o.optBoolean("fijo", false));
+            } catch (Exception ignored) {}
+            out.put(e);
+        }
+        return out.toString();
+    }
 }
